The table beside the tree always asks for twelve rows of height, and code that uses the editor has no supported way to change that. Short lists waste form space and long ones feel cramped. Let users of the editor choose the row count, keeping twelve as the default.

The height hint on tableComposite is 12 * treeViewer.getTree().getItemHeight(), with the 12 written straight into the layout call. The hint is fixed while the control is being built, so a page with two or three table entries gets the same height request as one with fifty. A caller can get at the viewer through getTableViewer, but would then have to know that the hint sits on the enclosing composite and is measured in tree rows.

I prefer a setter to another constructor argument. PropertyEditorFactory calls the constructor with six arguments and should go on compiling and getting twelve rows. The row arithmetic moves into a small helper that both the initial layout and the setter use, so they measure a row in the same way. The setter takes the table's parent, which is the composite handed to the table factory as long as the factory builds the table directly in it; a column layout on that composite probably demands this already, but it is worth checking. It then changes heightHint on the existing GridData, which leaves the 8-pixel indent alone.

Changing the hint alone moves nothing on screen, so the setter also asks the shell to lay out again for that composite, which covers the ancestors in between. A scrolled form around the editor may still need its own reflow from the caller. The value is a request: the tree probably shares the grid row and can keep it taller than a small count suggests. A count below 1 makes no sense as a height, and -1 times an item height of 18 would put -18 in the hint, so I reject it with an IllegalArgumentException.

With an item height of 18, every editor asks for 216 pixels today. Afterwards an untouched editor still asks for 216, while a count of 5 gives 90 and a count of 20 gives 360. A test should pin down the default hint, the hint after a change with the indent still at 8, and the refusal of 0.

@@ -141,7 +141,7 @@
     // needs applyGrabHorizontallyGridData to have left GridData on the composite.
     GridDataFactory
       .createFrom((GridData)tableComposite.getLayoutData())
-      .hint(SWT.DEFAULT, 12 * treeViewer.getTree().getItemHeight())
+      .hint(SWT.DEFAULT, computeTableHeightHint(12))
       .indent(8, 0)
       .applyTo(tableComposite);
 
@@ -408,6 +408,24 @@
     treeViewer.setLabelProvider(labelProvider);
   }
 
+  /**
+   * Sets the height the table asks for and lays out the shell's affected composites again. The
+   * table can still end up taller when the tree beside it needs more space.
+   * @param rowCount the height in tree rows, at least 1; a new editor asks for 12
+   */
+  public void setTableHeightInRows(int rowCount) {
+    if(rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    }
+    Composite tableComposite = tableViewer.getTable().getParent();
+    ((GridData)tableComposite.getLayoutData()).heightHint = computeTableHeightHint(rowCount);
+    tableComposite.getShell().layout(new Composite[] { tableComposite });
+  }
+
+  private int computeTableHeightHint(int rowCount) {
+    return rowCount * treeViewer.getTree().getItemHeight();
+  }
+
   public TableViewer getTableViewer() {
     return tableViewer;
   }
